The unique key of an order line item can come out identical for two different products, because product id and spec id run together with no boundary. Items with different ids need different keys, so one cart row cannot be mistaken for another. The key's text may change.

getUniqueKey joins getProductId(), getSpecId() and getProductType() directly, so the result does not record where the product id stops and the spec id starts. An item with productId "12" and specId "34" gives "1234" plus the type string, and an item with productId "123" and specId "4" gives exactly the same "1234" plus the same type string. These are different products, yet anything that compares or indexes by this key treats them as one. The same blur exists between the spec id and the type.

I put a fixed separator between the three parts and keep their order and sources as they are. With "|" the two items above become "12|34|" and "123|4|", each followed by the type, so they no longer meet. Returning a hash, or only the product id, would not help: a hash can collide too, and dropping parts loses information. Prefixing each part with its length would hold for any characters at all, but it makes the key harder to read for little gain, since ids are probably plain letters and digits. The remaining limit is an id that itself contains "|", and I note that next to the constant.

A null part still turns into the text "null", so a missing spec id on product "12" changes from "12null" plus type to "12|null|" plus type. The separator is a static constant, so Gson does not bind it, and the class declares its serialVersionUID explicitly, so Java serialization of line items stays compatible.

Every key gets a new text, which matters only where something assembles the same string by hand or keeps old keys across an app update. That still has to be checked by searching for getUniqueKey and for similar concatenations. A test should pin that the "12"/"34" and "123"/"4" items get different keys when their type is equal, and that two items with equal parts still get equal keys.

@@ -583,6 +583,12 @@
     public static class OrderLineItem implements Serializable {
       private static final long serialVersionUID = 334513581822034446L;
 
+      /**
+       * Stands between the parts of getUniqueKey so that neighbouring ids cannot run together. It
+       * must be a text that does not occur inside a product id or spec id.
+       */
+      private static final String UNIQUE_KEY_SEPARATOR = "|";
+
       private String orderLineItemId;
 
       private String mallId;
@@ -803,12 +809,15 @@
       }
 
       /**
-       * Concatenates the product id, the spec id and the mapped product type with no separator; a
-       * null part becomes the text "null". Example: productId "P1" and specId "S2" give "P1S2"
-       * followed by the type string.
+       * Joins the product id, the spec id and the mapped product type with UNIQUE_KEY_SEPARATOR; a
+       * null part becomes the text "null". Example: productId "12" and specId "34" give "12|34|"
+       * followed by the type string, while productId "123" and specId "4" give "123|4|" followed
+       * by the type string.
        */
       public String getUniqueKey() {
-        return getProductId()+getSpecId()+getProductType();
+        return getProductId() + UNIQUE_KEY_SEPARATOR
+            + getSpecId() + UNIQUE_KEY_SEPARATOR
+            + getProductType();
       }
 
       public List<ProductCreditPeriods> getProductCreditPeriodsList() {
